The duration badge on online video rows reads awkwardly for long videos: minutes are never wrapped into hours, so a 3725-second video shows "62:05" instead of the usual "1:02:05". Videos with no known duration, meaning zero or a negative value, still get a badge that reads "00:00" or something stranger, which suggests a zero-length clip. Rows should show hours once a video reaches an hour, keep the familiar MM:SS form for shorter videos, and show no duration badge at all when the duration is unknown. Recycled rows must not keep a stale value.

Today `bind` fills `tvDuration` with a single `String.format("%02d:%02d", ...)` call. It divides the duration by 60 for minutes and takes the remainder for seconds. The comment above that line states the behaviour plainly: minutes are not wrapped into hours, so 125 seconds reads 02:05 and 3725 reads 62:05. Nothing looks at whether the duration is meaningful. A duration of 0 prints "00:00". A negative value such as -1 gives 0 minutes and -1 seconds, so the badge reads "00:-1".

I want one formatting rule in one place that a test can reach without a view. I'll add a small package-private static `formatDuration(long)` to the holder. It splits the seconds into hours, minutes and seconds, using two constants for seconds per minute and per hour so the arithmetic reads plainly. When the hour count is above zero it returns "%d:%02d:%02d", so hours are not padded, which matches how long videos are usually labelled. Otherwise it returns the existing "%02d:%02d" form, so every video under an hour looks exactly as it does now. I considered always printing hours ("00:02:05"), but that makes the common short case longer and changes every row for no gain.

The unknown-duration case belongs in `bind`, not in the formatter. The formatter only promises a result for positive input. `bind` decides what to do when `item.getDuration()` is not positive: it clears the text and sets the badge to `View.GONE`. When the duration is positive it sets the text and sets the badge back to `View.VISIBLE`. That reset matters because the adapter calls `bind` for recycled holders too. A holder that last showed an unknown-duration item would otherwise keep its badge hidden for the next item. The method comment on `bind` already says every view is set again there, and this keeps that promise. `View` is already imported, so no new import is needed.

I'm choosing GONE over INVISIBLE. The badge probably sits over the thumbnail, so either would look the same. GONE avoids reserving space if the layout ever puts the badge in a row. I don't read the duration into a local of a narrower type. Assigning it to a `long` works whether the getter returns an int or a long, and the existing `%02d` use already shows it is an integral type.

Some examples, old versus new. 125 seconds gives 02:05 both before and after. 59 gives 00:59 in both. 3725 gives 62:05 today and 1:02:05 afterwards. 3600 gives 60:00 today and 1:00:00 afterwards. 0 gives 00:00 today and no badge afterwards. -1 gives 00:-1 today and no badge afterwards.

The inline comment above the duration line becomes false, so I'll replace it with one that gives the new examples and the hiding rule. The class header lists duration among the things a row shows, so I'll add a sentence saying the badge is hidden when there is no positive duration. The click handlers, the view count, the thumbnail loading and the icon logic stay as they are, and the adapter's use of the constructor and `bind` is unaffected.

Digits still go through `String.format` with the default locale, exactly as the current line does. I'm not changing that here, because it is a separate concern from how the duration is laid out.

A unit test on `formatDuration` should pin down the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A large value such as 36000 gives "10:00:00", which shows hours are not capped. A view-level test, or a manual check, should bind an item with duration 0 and see the badge gone. It should then bind the same holder with a positive duration and see the badge visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows one online video row, with thumbnail, title, duration, view count and favorite and
- * playlist icons, and turns taps into repository writes. bind stores the item that the click
- * handlers use later, so bind must run before any tap. Tapping the thumbnail saves the video as
+ * playlist icons, and turns taps into repository writes. The duration badge is hidden when the
+ * item has no positive duration. bind stores the item that the click handlers use later, so bind
+ * must run before any tap. Tapping the thumbnail saves the video as
  * the current one in the play configuration. When that call reports back, the holder asks the
  * listener to start the player service. Each repository is created on first use and kept for the
  * life of the holder.
@@ -31,6 +32,9 @@
 import video.player.bestvideostreamer.util.Utils;
 
 public class OnlineVideoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context context;
 
@@ -85,13 +89,36 @@
 
         tvTitle.setText(item.getTitle());
 
-        // Minutes are not wrapped into hours: 125 seconds reads 02:05 and 3725 reads 62:05.
-        tvDuration.setText(String.format("%02d:%02d", item.getDuration()/60, item.getDuration()%60));
+        // Durations under an hour read MM:SS (125 seconds reads 02:05); longer ones add hours, so
+        // 3725 reads 1:02:05. A missing or non-positive duration hides the badge instead of
+        // showing 00:00.
+        long duration = item.getDuration();
+        if (duration > 0) {
+            tvDuration.setText(formatDuration(duration));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text as well keeps a recycled holder from carrying the previous value.
+            tvDuration.setText(null);
+            tvDuration.setVisibility(View.GONE);
+        }
         tvViews.setText(String.format(context.getString(R.string.video_views_format), Utils.formatCount(item.getViews_total())));
         ivPlaylist.setImageDrawable(ContextCompat.getDrawable(context,
                 item.isInPlaylist() ? R.drawable.ic_playlist_check : R.drawable.ic_playlist_plus));
         ivFavorite.setImageDrawable(ContextCompat.getDrawable(context,
                 item.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off));
+    }
+
+    /**
+     * Formats a positive number of seconds as MM:SS, or as H:MM:SS once it reaches an hour.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @OnClick(R.id.iv_online_thumbnail)
